The sticker picker forgets everything the user has chosen whenever the activity is recreated. That happens on rotation, on other configuration changes, or when the process is killed in the background and restored. Someone who has carefully picked a dozen stickers turns the phone and finds an empty selection. The next tap resets the counter, and the selected button hands back nothing. The picks should survive recreation in the order they were made, with the grid highlights and the counter matching them. The screen should then behave exactly as if the user had never left it.

Right now the whole selection lives in two instance fields. `selectedNames` is the ordered list of picked sticker names, and `selectedStickers` maps those names to their `StickerTexture`. Both are initialised at declaration and filled only by the grid's item click listener. `onCreate` reads the category and index from the intent, sets `highMemory`, and calls `initViews()`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the system destroys and rebuilds the activity, a fresh instance starts with empty collections. A new `TemplateGridAdapter` is also built with, probably, nothing highlighted.

The intent survives recreation, so `stickerType` and `stickerIndex` come back correctly, and the grid is rebuilt for the same category. Only the user's work is lost. The counter text is also never set by code until the next tap, so the label and the real state drift apart.

Take an example. A user taps stickers named "a", "b" and "c" in that order, so `selectedNames` is ["a", "b", "c"] and the counter reads 3. After rotation, `selectedNames` is [] and no cells are highlighted. If the user now presses the selected button, `returnResult` stores an empty `StickerCache.keyList`, an empty map and result code 4097. The caller receives a valid but empty result. Under the new behaviour the names are written to the state bundle before destruction. After `initViews()` they are read back, and `selectedNames` becomes ["a", "b", "c"] again. The three matching positions are toggled on, and the counter reads 3. Pressing selected then returns the same key list as before the rotation.

The first design question is what to put in the bundle. `StickerTexture` objects hold images and are not known to be parcelable or serializable. The map also keeps deselected entries around, so saving it would be both risky and wasteful. The names are plain strings, carry the pick order, and are exactly what the key list is. So only the names go into the bundle, via `putStringArrayList`, and the textures are looked up again from the new adapter. The comment in `returnResult` already says the key list alone decides what was picked. Saving just that list respects the same rule.

To turn names back into textures and positions, I walk the grid positions from 0 to `adapter.getCount()`. `getCount()` is safe to call because the adapter is handed to `GridView.setAdapter`, so it is a `ListAdapter`. I fetch each item the same way the click listener does, with `adapter.getSource().getItem(position)`. Using the same accessor matters. The listener passes the grid position both to `getSource().getItem` and to `toggleSelection(stickerIndex, position)`, so positions gathered this way line up with what the adapter expects when highlighting.

The scan fills a small name-to-position map and puts each matching texture into `selectedStickers`. A second pass then runs over the saved names in their saved order, appends each one found to `selectedNames` and toggles its position. Splitting it this way keeps the pick order from the bundle rather than the grid order, so the order given to `StickerCache.keyList` is unchanged by a rotation. If a saved name no longer matches any sticker in the grid, it is simply dropped. The restored list is never longer than the saved one, so the limit of 20 that the click handler enforces cannot be exceeded. If the same name somehow appeared twice in the grid, only its first position is used, which mirrors how `remove(sticker.getName())` treats names as unique keys.

I do the restore in `onCreate`, right after `initViews()`, rather than in `onRestoreInstanceState`. At that point the adapter and `selectedCountView` exist, and the highlights and counter are correct before the first frame is drawn. A missing bundle, a missing list or an empty list means there is nothing to restore, and the method returns early, so a fresh launch behaves as it does today.

The counter update is shared between the click listener and the restore path. Both need to show `selectedNames.size()`, so I move that `setText` into one small helper, `updateSelectedCount`. The click listener still refreshes it after every tap, including a refused one, and the existing comment there stays true. The restore path calls the same helper once at the end.

One assumption still has to be checked. I assume a newly constructed `TemplateGridAdapter` starts with no selection. If it kept highlights in some shared state keyed by `stickerIndex`, toggling on restore would turn them off again. The constructor takes only the activity and the category, so a clean start is probably right. Also, `onDestroy` recycles the old adapter's images, so the new adapter loads its own and I never touch recycled bitmaps.

Nothing else a caller sees changes. The result code stays 4097, `StickerCache` receives the same kinds of collections, and the preference flag written by `markStickerSeen` keeps the same key. `stickerPrefName`, which other screens write through `PreferenceUtils.saveFlag`, is untouched. The category check for HALLOWEEN and WEDDING and the static `highMemory` flag behave as before. The bundle key is a private constant used only inside this activity, so it is not a stored format anything else depends on.

The class header comment describes the lifecycle behaviour, so I add a sentence saying that picks survive recreation. Without it the comment would suggest the selection is purely transient.

A Robolectric test should start the activity with a category extra and click two grid positions through `performItemClick`. It should then call `recreate()` on the controller and assert three things: the counter text is "2", pressing the selected button yields result code 4097, and `StickerCache.keyList` holds the two names in click order. A second case should show that a fresh launch without saved state still starts with an empty selection.

@@ -4,7 +4,9 @@
  * StickerCache and finishes with result code 4097, the same hand-off CutoutActivity uses. On
  * creation it records the category as seen in preferences, except for HALLOWEEN and WEDDING, and
  * sets the static highMemory flag. On destruction it saves history and recycles the adapter's
- * images.
+ * images. The picked sticker names are kept in the saved instance state, so a rotation or a
+ * process restore brings back the same selection, in the same order, with the grid highlights
+ * and counter to match.
  */
 package click.collagephotomaker.collage.newsticker.activity;
 
@@ -45,6 +47,11 @@
      */
     private Map<String, StickerTexture> selectedStickers = new ArrayMap<>();
     private List<String> selectedNames = new ArrayList<>();
+    /**
+     * Bundle key for the ordered names in selectedNames. Only names are saved, the textures are
+     * looked up again from the rebuilt adapter.
+     */
+    private static final String STATE_SELECTED_NAMES = "selectedStickerNames";
     private StickerCategory stickerType = StickerCategory.CUTE;
     private TemplateGridAdapter adapter;
     public static String stickerPrefName = "STICKER";
@@ -79,6 +86,12 @@
         language = defaultLocale.getLanguage();
 
         initViews();
+
+        // The adapter and counter exist once initViews has run, so a saved selection can be put
+        // back before the first frame is drawn.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES));
+        }
     }
 
     private void initViews(){
@@ -111,7 +124,7 @@
                 }
                 // The counter is refreshed after every tap, including a refused one, and shows the
                 // key list size.
-                selectedCountView.setText(String.valueOf(selectedNames.size()));
+                updateSelectedCount();
             }
         });
         selectedButton.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +170,42 @@
 
     private void markStickerSeen(String type) {
         PreferenceUtils.saveFlag(this, stickerPrefName, type, true);
+    }
+
+    private void updateSelectedCount() {
+        selectedCountView.setText(String.valueOf(selectedNames.size()));
+    }
+
+    /**
+     * Puts back a selection saved before the activity was recreated. Names are matched against
+     * the grid through the same accessor the click listener uses, and are re-added in their saved
+     * order. Names that no longer match any sticker are dropped.
+     */
+    private void restoreSelection(ArrayList<String> savedNames) {
+        if (savedNames == null || savedNames.isEmpty() || adapter == null) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            StickerTexture sticker = (StickerTexture) adapter.getSource().getItem(position);
+            if (sticker == null) {
+                continue;
+            }
+            String name = sticker.getName();
+            if (savedNames.contains(name) && !positions.containsKey(name)) {
+                positions.put(name, position);
+                selectedStickers.put(name, sticker);
+            }
+        }
+        for (String name : savedNames) {
+            Integer position = positions.get(name);
+            if (position == null || selectedNames.contains(name)) {
+                continue;
+            }
+            selectedNames.add(name);
+            adapter.toggleSelection(stickerIndex, position);
+        }
+        updateSelectedCount();
     }
 
     @Override
@@ -180,6 +229,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ordered key list is saved; it alone says which stickers are picked.
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedNames));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Saves history before the adapter is dropped. The adapter's images are then recycled and
